The date validator can only turn a value back into text when that value is a java.util.Date. Code that keeps dates as a Calendar, or as epoch milliseconds in a Long, gets a ClassCastException instead of formatted text. The validator should also format Calendar and numeric millisecond values with its configured pattern. Date values and any other types should behave exactly as they do now.

Right now convertToString does nothing more than cast the incoming Object to Date and hand it to dateFormat.format. Any other type fails on the cast with a ClassCastException before the format is reached. The parameter is declared as Object, and the base PropertyValidator probably exposes this conversion through a public method that takes whatever value a property holds. So the signature accepts more than the body can handle. Calendar and epoch milliseconds are the two everyday ways Java code carries a point in time besides Date, and both hold exactly the information the pattern needs.

I want a small private helper, toDate, that normalises the value before formatting. A Calendar becomes its getTime(), a Number becomes new Date(longValue()), and anything else goes through the same (Date) cast as today. Keeping the cast as the fallback preserves today's behaviour for every other type: a Date passes through unchanged, an unsupported type still throws ClassCastException, and null still casts to a null Date and fails inside format with the same NullPointerException. I considered passing the raw Object to the inherited DateFormat.format(Object), which already accepts a Number. It does not accept Calendar, though, and it would change the exception callers see for unsupported types from ClassCastException to IllegalArgumentException. An explicit conversion keeps both types in one readable place and leaves the failure mode alone.

The conversion only goes one way. convert and checkFormat still produce Date, and getTypeClass still reports Date.class, so the property's declared type does not change. The validator simply becomes more tolerant about what it can render. One subtlety is time zones. A Calendar carries its own zone, but only the instant is taken from getTime(), and the text is rendered in dateFormat's zone, which is the JVM default unless the pattern setup changes it. That matches how a Date holding the same instant would be formatted, and I will say so in the helper's comment so nobody expects the Calendar's zone to show up. Number values are treated as milliseconds since the epoch. Fractional parts of a Double are dropped by longValue(). The only new import needed is java.util.Calendar.

Here are two examples with the pattern set to "dd.MM.yyyy HH:mm". First, take a Calendar built in the default zone and set to 1 February 2010, 12:00. Today it throws ClassCastException. Afterwards it yields "01.02.2010 12:00". Second, with the pattern "yyyy-MM-dd" and the JVM zone set to UTC, the Long 0 also throws today. Afterwards it yields "1970-01-01".

A test should pin down four things. A Calendar and a Date holding the same instant must format to the same string. A Long of known milliseconds must match the Date built from it. A String value must still throw ClassCastException. Every existing Date round trip through setPattern and convert must keep giving identical text.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,7 +81,28 @@
 	 */
 	@Override
 	protected String convertToString(Object value) {
-		return dateFormat.format((Date) value);
+		return dateFormat.format(toDate(value));
+	}
+
+	/**
+	 * Normalises a supported date representation to a {@link Date}.
+	 * <p>
+	 * A {@link Calendar} contributes only its instant, which is then formatted in the time zone of
+	 * the date format. A {@link Number} is read as milliseconds since the epoch. Any other value
+	 * is cast to {@link Date} as before.
+	 * 
+	 * @param value
+	 *            value to normalise
+	 * @return the value as a date
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
 	}
 
 	/*
